The canceled diagnostic feedback screen can subscribe to its view model's navigation events more than once, because reading viewModel has that side effect until baseViewModel is set. A single event can then trigger navigation repeatedly. Each event should navigate once, however often viewModel is read.

The viewModel getter does two jobs. While baseViewModel is null and the fragment is not detached, it fetches the view model through viewModels and also calls observe on onNavigationEvent(). Nothing in that branch records that the subscription has already happened, and nothing in it assigns baseViewModel, so every read that takes the branch registers another observer. The assignment probably happens in the base class, using the value this getter returns. Until then, each extra read leaves an extra navigateTo handler behind.

Suppose the getter is read twice before baseViewModel is set. Both reads resolve to the same DiagnosticCanceledFeedbackViewModel, because viewModels looks it up in the fragment's own store, yet observe runs twice. If the stream behind onNavigationEvent() delivers to every observer, which is probably the case but worth checking, one event calls navigateTo twice. The second call may push a duplicate destination or fail because the current destination has already changed. With the new condition, the first read stores the instance in observedViewModel and subscribes. The second read finds the same instance and only returns it, so one event gives one navigateTo call.

I considered moving the subscription out of the getter into the fragment's setup, but that would make it depend on when and how often the base class runs setup, which I would rather not assume here. A plain boolean would also stop the duplicates, but it would stay true if the same fragment instance were added again after being destroyed and received a fresh view model, whose events would then be ignored. Comparing by identity with the last observed view model covers that case: a different instance gets its own subscription. I set observedViewModel before calling observe, so a read triggered by an event delivered during registration cannot subscribe again.

The new property is private and starts as null, so the generated factory's no-argument construction keeps working. The null and isDetached condition, the returned view model and the else branch stay as they are. A test should read viewModel twice while baseViewModel is null, emit one event and expect exactly one navigation. It should also check that a single read still leads to navigation.

@@ -18,6 +18,12 @@
 
 @AndroidEntryPoint
 class DiagnosticCanceledFeedbackFragment @Inject constructor(): Hilt_DiagnosticCanceledFeedbackFragment<DiagnosticCanceledFeedbackViewModel>() {
+
+    /**
+     * The view model whose navigation events this fragment already observes, or null if there is
+     * none yet.
+     */
+    private var observedViewModel: DiagnosticCanceledFeedbackViewModel? = null
 
     override val titleTopResource: Int get() {
         return R.string.warranty_diagnostic_canceled_feedback_title_top
@@ -56,9 +62,13 @@
                 // Obtain the view model and forward its navigation events to this fragment
                 val createdViewModel = viewModels<DiagnosticCanceledFeedbackViewModel>().value
                 // The view model triggers navigation only by emitting events, without holding a
-                // fragment reference.
-                observe(createdViewModel.onNavigationEvent()) {
-                    navigateTo(it)
+                // fragment reference. This getter may be read several times before baseViewModel
+                // is set, so the same view model must not be observed twice.
+                if (observedViewModel !== createdViewModel) {
+                    observedViewModel = createdViewModel
+                    observe(createdViewModel.onNavigationEvent()) {
+                        navigateTo(it)
+                    }
                 }
                 createdViewModel
             } else {
